A demolition decides which volumes of the campaign matter to a station in two places that disagree. The range test only answers yes or no, and the choice of octree scorer ignores range completely. A campaign with several volumes therefore always gets the generic eye-based scorer, even for a station that only one volume can reach. That volume's own scorer would fit such a station much better.

The scorer choice should follow the volumes within range of the station. The volumes a station sees should also be available to the rest of the program, nearest first, along with how far the nearest one is.

Today the class answers "which volumes does this station see" in only one place. That place is `touchesAnyVols`. It walks the participants of the campaign and skips empty containers and invalid bounding boxes. It brings each box centre into the station's project with `RvProjectManager.getPoint`, and returns true at the first volume whose gap satisfies `RvUtilGeom.distance(center, c) - bb.getBoundingRadius() <= s_rangeMax`. The gap is the distance from the station centre to the volume's bounding sphere. Everything else this loop learns is thrown away: which volumes passed, how many passed, and how close they were.

`getScorer` then makes its own unrelated decision. It looks at `m_campaign.getParticipants()` directly. Only when the whole campaign has exactly one participant with a non-null region does it ask `getScorerForRegion` for a region-specific scorer. In every other case it falls back to `new RvEyeBasedNodeScorer(eyeCommon, null, getPixelSize1MeterAway())`. So the scorer depends on how many volumes the campaign holds, not on how many the station can reach.

That is the gap I want to close. A campaign usually spans many stations, and each station typically sits near only a few of its volumes. Take a station at the origin and a campaign with two volumes. Volume A has its box centre at (100, 0, 0) and bounding radius 30, so its gap is 70. Volume B has its centre at (1200, 0, 0) and radius 50, so its gap is 1150, far beyond the 500 of `s_rangeMax`. Under the present lines, `touchesAnyVols` returns true because of A. But `getScorer` sees two participants and builds the eye-based scorer with no region, even though A is the only volume this station can reach. Under the new lines, the station's in-range list is just A. A's region scorer is requested, and the eye-based one is only a fallback if that returns null.

The fix starts by turning the range loop into a helper that keeps what it learns. A private `getVolsInRange` runs the same filter with exactly the same skips, the same coordinate conversion and the same `<= s_rangeMax` comparison. It collects every passing container in a small private record `VolInRange`, together with its gap, and sorts the result by gap ascending. Because the filter is unchanged, `touchesAnyVols` can become `!getVolsInRange().isEmpty()` and give the same answer for every input as before. That means `doCollisions`, which calls it, is untouched in effect. The only behavioural difference of `touchesAnyVols` is that it no longer stops at the first hit. With the handful of volumes a campaign holds, that cost is negligible.

I considered keeping `touchesAnyVols` as it is and writing a second loop for the scorer. That would put the range rule in two places, and they would drift the first time someone tightens the test. One helper, used by both the boolean check and the scorer, keeps a single definition of "in range".

`getScorer` now receives the in-range list. If exactly one volume is in range, that container is the candidate for a region scorer. If several are in range, nothing changes: there is still no way to combine region scorers here, so the eye-based scorer remains the choice. If none are in range, the method falls back to the old rule: a campaign with a single participant still uses that participant's region. I keep that fallback on purpose. A demolition can be started without anyone checking `doCollisions` first, and for that case I do not want to alter which scorer a one-volume campaign gets.

Take a single-volume campaign whose only volume has a gap of 600. Before the change, `touchesAnyVols` is false and `getScorer` returns that volume's region scorer. After the change, `touchesAnyVols` is still false, the in-range list is empty, and the fallback picks the same sole participant and the same region scorer. The outcome is identical.

The null handling of the candidate follows the old code. The old code called `getRegion()` on `participants.get(0)` without a null check. The new code checks the candidate for null before asking for its region, and the in-range list never holds null containers anyway. A region that is present but for which `getScorerForRegion` returns null still leads to the eye-based scorer, as it did.

In `demoFromOctree` the only change is where the scorer's input comes from. The in-range list is computed once, just before the `RvProjectionOperation` is built, and passed to `getScorer`. I leave the progress texts, the result codes, the saving of `HIGH_RES_COLOR` and `HIGH_RES_DEPTH`, and the `finally` that releases buffers exactly as they are. This stays about choosing the scorer, not about the rest of the pipeline.

The second half of the request is exposure. `getVolumesInRange` is public and returns the in-range containers nearest first, as a fresh `ArrayList`, so a caller cannot disturb anything inside the demolisher. `getNearestVolGap` returns the gap of the first entry in metres. The gap is negative when the station lies inside that volume's bounding sphere, and `Double.NaN` when nothing is in range. I prefer NaN to a nullable `Double` here, because "no volume" then cannot be mistaken for a volume at distance zero in an arithmetic comparison. The Javadoc says so explicitly. These are new names, so no existing caller is affected. Places that today only ask `touchesAnyVols` or `doCollisions` keep working unchanged.

The sort uses `Comparator.comparingDouble(VolInRange::gap)`, which is stable, so volumes with equal gaps keep their campaign order. The record is private and nested, and only code inside this class sees it. The imports grow by `java.util.ArrayList` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The class already returns `ProjectionResult` through accessor calls like `res.irgb()`, which suggests records are available in this codebase, but that still has to be checked against the build's language level.

Every volume is now measured even after one has passed. Nothing else in the loop changes. It still relies on the bounding radius being in the same metric units as `s_rangeMax`, which is what the existing comparison already assumes.

A test should pin down four things with stub participants. The first is the mixed case above: gaps 70 and 1150 must give a one-element `getVolumesInRange` holding A, a `getNearestVolGap` of 70, and a region scorer. The second is two volumes both in range, which must give the eye-based scorer and a list ordered by gap. The third is the out-of-range single volume, which must still give its region scorer, while `touchesAnyVols` stays false and the gap reads NaN. The fourth is a station inside a bounding sphere, which must report a negative gap.

@@ -12,6 +12,8 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -59,6 +61,12 @@
 	@Nullable
 	private RvPanoResourcePack m_packDest = null;
 
+	/**
+	 * A participating volume of the campaign within the range of the station, with the distance
+	 * from the station to its bounding sphere, in metres, negative when the station is inside it.
+	 */
+	private record VolInRange(RegionContainer cont, double gap) {}
+
 	public RvDemolisher(@NotNull RvLocator locator, @NotNull RvDemoCampaign campaign) {
 		m_locator = locator;
 		m_campaign = campaign;
@@ -87,18 +95,42 @@
 		if (m_packDest != null) m_packDest.freeAllResources();
 	}
 
-	/** true when a participating volume of the campaign lies within the range of the station */
-	public boolean touchesAnyVols() {
+	/** the participating volumes of the campaign within the range of the station, the nearest first */
+	private @NotNull List<VolInRange> getVolsInRange() {
 		Point3d center = m_locator.getCenter();
 		IRvProject project = m_locator.getRelatedProject();
+		List<VolInRange> vols = new ArrayList<>();
 		for (RegionContainer cont : m_campaign.getParticipants()) {
 			if (cont == null || cont.getItem() == null) continue;
 			RvBoundingBox bb = cont.getItem().getBoundingBox();
 			if (!RvBoundingBox.isValid(bb)) continue;
 			Point3d c = RvProjectManager.getPoint(bb.center(), cont.getRelatedProject(), project);
-			if (RvUtilGeom.distance(center, c) - bb.getBoundingRadius() <= s_rangeMax) return true;
-		}
-		return false;
+			double gap = RvUtilGeom.distance(center, c) - bb.getBoundingRadius();
+			if (gap <= s_rangeMax) vols.add(new VolInRange(cont, gap));
+		}
+		vols.sort(Comparator.comparingDouble(VolInRange::gap));
+		return vols;
+	}
+
+	/** the participating volumes of the campaign within the range of the station, the nearest first */
+	public @NotNull List<RegionContainer> getVolumesInRange() {
+		List<RegionContainer> conts = new ArrayList<>();
+		for (VolInRange vol : getVolsInRange()) conts.add(vol.cont());
+		return conts;
+	}
+
+	/**
+	 * The distance from the station to the bounding sphere of the nearest participating volume in
+	 * range, in metres, negative when the station lies inside it; NaN when no volume is in range.
+	 */
+	public double getNearestVolGap() {
+		List<VolInRange> vols = getVolsInRange();
+		return vols.isEmpty() ? Double.NaN : vols.get(0).gap();
+	}
+
+	/** true when a participating volume of the campaign lies within the range of the station */
+	public boolean touchesAnyVols() {
+		return !getVolsInRange().isEmpty();
 	}
 
 	/** whether the demolition computes collisions: it projects, and some volume is in range */
@@ -116,11 +148,21 @@
 		return CompletableFuture.supplyAsync(() -> m_locator.doDemolitionNow(this, sTitle));
 	}
 
-	/** the scorer of the only volume of the campaign, an eye based one for several */
-	private IRvNodeScorer getScorer(Point3d eyeCommon) {
-		List<RegionContainer> participants = m_campaign.getParticipants();
-		if (participants.size() == 1 && participants.get(0).getRegion() != null) {
-			IRvRegion region = participants.get(0).getRegion();
+	/**
+	 * The scorer of the only volume of the campaign within the range of the station, an eye based
+	 * one when several are in range. With no volume in range, the only volume of the campaign is
+	 * used, if there is just one.
+	 */
+	private IRvNodeScorer getScorer(Point3d eyeCommon, @NotNull List<VolInRange> vols) {
+		RegionContainer sole = null;
+		if (vols.size() == 1) {
+			sole = vols.get(0).cont();
+		} else if (vols.isEmpty()) {
+			List<RegionContainer> participants = m_campaign.getParticipants();
+			if (participants.size() == 1) sole = participants.get(0);
+		}
+		if (sole != null && sole.getRegion() != null) {
+			IRvRegion region = sole.getRegion();
 			IRvNodeScorer scorer = getScorerForRegion(region, eyeCommon, getPixelSize1MeterAway());
 			if (scorer != null) return scorer;
 		}
@@ -148,7 +190,8 @@
 
 			Point3d eyeCommon = IRvProject.data2Common(m_locator.getCenter(), project);
 			List<RvOctreeContext> contexts = getOctreeContexts(false);
-			RvProjectionOperation op = new RvProjectionOperation(contexts, getScorer(eyeCommon), getMyLocatorID());
+			List<VolInRange> vols = getVolsInRange();
+			RvProjectionOperation op = new RvProjectionOperation(contexts, getScorer(eyeCommon, vols), getMyLocatorID());
 			notif.accept(30f, "Projecting the point clouds...");
 			res = projectOctreesToCanvasOCL(op, notif, (long) width * height, res);
 			if (!res.isSuccess()) return res;
